Once a quick-seat page has handed out its game criteria, it keeps returning that same object for the rest of the page's life. This holds even after the page is invalidated or its game list is changed through showAllGames or the show-more flag. Every other criteria getter asks the native page afresh, so after a refresh the game list disagrees with stakes, buy-in and the rest. It may even point at criteria the native side has already replaced.

After any of those calls, getGameCriteria should again reflect what the native page currently holds.

The page is a thin wrapper. Almost every public method forwards straight to a native method with the stored handle. The one exception is getGameCriteria. It keeps the first non-null QuickSeatCriteria it receives in the package-private field gameCriteria and returns that object on every later call. The field is only ever assigned inside getGameCriteria, and only while it is still null. Nothing in the class sets it back, so the cached object lives exactly as long as the page.

That would be fine if the native page never rebuilt its criteria, but the class offers three calls whose whole point is to change the page's content. The first is invalidate(). The other two are showAllGames() and setShowMore(boolean), which both change which games the page lists. The latter writes a flag that the comment says lives on the native page, not in a Java field.

After any of these, the other getters (getStakesCriteria, getBuyInCriteria, getTableSizeCriteria and so on) go back to the native side and see the new state. getGameCriteria does not. The game list therefore stays on the old state while the rest of the page moves on. That inconsistency is the bug, and it sits entirely in this class's own caching logic.

It can be worse than stale data. If the native invalidate probably tears down and rebuilds its criteria objects, the cached wrapper may refer to native state that no longer exists. Selecting a value through it could then act on a dead object. I cannot settle that from the Java side, but it makes dropping the cache more urgent, not less.

Take a concrete case. The page is shown and getGameCriteria() returns criteria object A, which is now cached. The user toggles show-more, or the page is invalidated, and the native side would now report criteria B. Today every later getGameCriteria() still returns A, while getStakesCriteria() already reflects B's page state.

With the fix, the first getGameCriteria() after the refresh finds the field null. It asks the native side, caches B and returns B, and later calls keep returning B until the next refresh. A second case is the null path. If the native side answers null before the page is ready, nothing is cached today and nothing is cached afterwards. That behaviour is already right and stays as the comment describes.

I considered simply removing the cache so getGameCriteria behaves like its siblings. That is the smallest fix in one sense, but the cache exists for a reason: the game criteria is read often. QuickSeatActivity fetches it through currentPage.getGameCriteria(), probably on each bind. Removing the cache would also change object identity between consecutive calls on an unchanged page, which callers may quietly rely on. Keeping the cache and clearing it exactly when the native content changes preserves today's behaviour on a stable page and fixes it across a refresh.

Another option is to clear the cache in getGameCriteria itself, comparing something like getPageId before and after. The page id does not change on invalidate, though, and there is no version counter exposed from native. So the only reliable signal is the Java call that asked for the rebuild. All three such calls pass through this class, which makes them the natural place to reset.

I put the reset in one small private helper so the three call sites stay identical and the rule "rebuilding drops the cache" is written down in one place. The helper only nulls the field. It is private, so no name other files might rely on changes. The gameCriteria field keeps its package-private visibility because code elsewhere in the package may still read it.

Ordering matters in a small way. If the native call throws, the page may be half rebuilt, and keeping the old criteria would be wrong then too. If the native side calls back into Java during the rebuild and something reads getGameCriteria, I would rather lose that read than keep a pre-rebuild object. So each of the three methods makes its native call inside a try and discards the cache in the finally. The worst case is one extra native query; the cache can never survive a rebuild. Exceptions still propagate exactly as before, because the finally does not swallow them.

setShowMore clears the cache on every call, even when the flag is set to the value it already has. I could read getShowMore first and only clear on a real change, but that costs a native call on every set. It also bets that the native side does nothing else when the flag is rewritten. Clearing unconditionally costs at most one extra getGameCriteria round trip and a new wrapper instance, which is cheap and always correct.

I leave freezeListConnections and restoreListConnections alone. By their names they pause and resume change notifications, not rebuild the content, and nothing here suggests the criteria objects are replaced across them. finalize also needs no reset, since the page is being destroyed anyway. The other criteria getters are uncached and need nothing.

One edge case the fix cannot cover is a caller that stored the criteria reference in its own field before the refresh. It keeps the old object until it calls getGameCriteria again. QuickSeatActivity assigns criteria = currentPage.getGameCriteria(), which is probably re-run on rebind, so it should pick up the new object. That is worth checking but is outside this class.

Three comments become false and need mending. The class header says only the game criteria is cached, and should now say when that cache is dropped. The field comment says the field stays null until first use, and should add that the three refreshing calls set it back to null. The getGameCriteria comment says the result is returned on every later call, and should say it is returned until the next invalidate, showAllGames or setShowMore. The setShowMore comment gains a sentence about the cache, and invalidate and showAllGames gain short comments so the reset is not mistaken for incidental code.

A test with the native library loaded should pin down four things. Two calls to getGameCriteria with nothing in between return the same instance. After invalidate, showAllGames or setShowMore, the next call asks the native side again and returns what it reports. A null native answer is still not cached. And the reset still happens when the native call throws.

@@ -3,7 +3,9 @@
  * forwards to a private native method of the same name, passing the stored handle. The page offers
  * several QuickSeatCriteria lists (game, stakes, buy-in, table size and so on), action titles and
  * actions, and freeze/restore calls for its connections. Of those lists, only the game criteria is
- * cached on the Java side. The page's native state is released from finalize when the object is
+ * cached on the Java side; that cache is dropped whenever the page is invalidated or its game list
+ * is changed through showAllGames or setShowMore, so it never outlives the native content it was
+ * read from. The page's native state is released from finalize when the object is
  * garbage-collected.
  */
 package com.evtavio.elmedor.v2;
@@ -117,9 +119,20 @@
     private native void showAllGames(long cppFacade);
 
     /**
-     * Caches the result of getGameCriteria; it stays null until that method first runs.
+     * Caches the result of getGameCriteria; it stays null until that method first runs. Every call
+     * that makes the native page rebuild its content (invalidate, showAllGames and setShowMore)
+     * sets it back to null, so the next getGameCriteria asks the native side again.
      */
     QuickSeatCriteria gameCriteria;
+
+    /**
+     * Drops the cached game criteria. Called after the native page has been asked to rebuild its
+     * content, because a criteria object fetched before that call describes the old content and
+     * may refer to native state that has since been replaced.
+     */
+    private void discardCachedCriteria() {
+        gameCriteria = null;
+    }
 
 
     @Override
@@ -179,9 +192,11 @@
     }
 
     /**
-     * The first non-null native result is cached and returned on every later call. A null result
-     * is not cached, so the native call is tried again next time. The other criteria getters query
-     * the native side on every call.
+     * The first non-null native result is cached and returned on every later call until the page
+     * is invalidated or its game list is changed through showAllGames or setShowMore; after any of
+     * those the next call queries the native side again. A null result is not cached, so the
+     * native call is tried again next time. The other criteria getters query the native side on
+     * every call.
      */
     public QuickSeatCriteria getGameCriteria() {
         if (gameCriteria == null) {
@@ -253,8 +268,16 @@
         return hasFilterPage(cppFacade);
     }
 
+    /**
+     * Asks the native page to rebuild its content and drops the cached game criteria, even if the
+     * native call fails part way, so that getGameCriteria reflects the rebuilt page.
+     */
     public void invalidate() {
-        invalidate(cppFacade);
+        try {
+            invalidate(cppFacade);
+        } finally {
+            discardCachedCriteria();
+        }
     }
 
     public void invokeCriteriaAction() {
@@ -279,13 +302,26 @@
 
     /**
      * Writes the show-more flag back to the native page; getShowMore reads it from there, not from
-     * a Java field.
+     * a Java field. The flag changes which games the page lists, so the cached game criteria is
+     * dropped on every call, even if the native call fails.
      */
     public void setShowMore(boolean showMore) {
-        setShowMore(cppFacade, showMore);
-    }
-
+        try {
+            setShowMore(cppFacade, showMore);
+        } finally {
+            discardCachedCriteria();
+        }
+    }
+
+    /**
+     * Widens the page to all games and drops the cached game criteria, even if the native call
+     * fails, so that getGameCriteria reflects the widened list.
+     */
     public void showAllGames() {
-        showAllGames(cppFacade);
+        try {
+            showAllGames(cppFacade);
+        } finally {
+            discardCachedCriteria();
+        }
     }
 }
